Compliance praise can be requested as often as a caller likes. Nothing here holds it back, and the existing praise interval constant goes unused. If the lead logic fires the praise path twice in quick succession, for example on a double tick or a re-entered check, the model is asked to praise the player twice in a row. A short streak can also be reported as praise-worthy.

Make the praise path enforce the praise interval itself:
- Praise is sent at most once per interval for each companion.
- Streaks shorter than the interval are ignored.

Escape sprees and owner hits keep behaving as they do now.

Today `compliancePraise` forwards every call straight to `AngerOllamaService.requestDecision` with the `COMPLIANCE_PRAISE` trigger. Its own comment admits that no cooldown check is made and that callers must decide how often praise is requested. The other two triggers both gate themselves. `escapeAttemptRecorded` needs at least `ESCAPE_SPREE_THRESHOLD` recent attempts and no active retaliation cooldown, and `ownerHit` checks `isRetaliationOnCooldown`. Praise is the one trigger with no gate at all.

That gap matters because each call turns into a model request and a visible reaction. `PRAISE_INTERVAL_MILLIS` is declared as five minutes but nothing in the class reads it. The companion entity calls `compliancePraise(this, player, 300000L)`, which is exactly that interval written as a literal. This suggests the intent is "praise every five minutes of good behaviour." Any repeated firing on the caller's side, however, currently produces back-to-back praise.

I want this service to enforce that intent. The service is the single place every trigger passes through, and it already owns the interval constant. The obvious alternative is a praise cooldown on the entity, like `isRetaliationOnCooldown`, but that means adding state and methods to the entity class. That class is not what I am changing, and the retaliation cooldown has different semantics. Reusing the retaliation cooldown for praise would also be wrong: a recent retaliation should not silence praise, and praise should not postpone retaliation.

So the state lives here. I use a static `WeakHashMap` from companion to the wall-clock time of its last praise request. Keying weakly means a companion that is discarded does not stay pinned in memory, and no explicit cleanup hook is needed. Entities probably keep identity equality, so each companion gets its own entry. The lookup-then-store step is a compound operation, and entity code may run on more than one thread. I therefore do the read and the write inside a `synchronized` block on the map, so two near-simultaneous calls cannot both pass the check. I take `System.currentTimeMillis()` inside the method, as the other two entry points do.

There are two rules. First, a streak shorter than `PRAISE_INTERVAL_MILLIS` returns early without touching the map, so a short streak neither triggers praise nor uses up the slot. Second, if this companion's last praise was less than `PRAISE_INTERVAL_MILLIS` ago, the call is skipped. Otherwise the current time is recorded before the request goes out. The time is recorded before `requestDecision` rather than after, so a slow or failed model request still counts as the praise for that window. This avoids a retry storm.

Some example values. Under the present code, two calls with 300000 made one second apart both produce a request, each saying "5 minutes on the lead". Under the new code the first call is recorded and sent. The second sees a difference of 1000 ms, which is under 300000, and returns. A call made exactly 300000 ms after the recorded praise goes through, because the check is a strict less-than. A call with `compliantForMillis` of 120000 today asks for praise with "2 minutes". With the change it returns immediately, since 120000 is below the interval.

Edge cases. Different companions owned by the same player are throttled independently, because the key is the companion and not the player. The wall clock moving backwards would make the difference negative. That is less than the interval, so praise would be suppressed until the clock catches up. This is the cautious direction. The message text, including the rounded-down minutes, stays as it is, and the caller's fixed 300000 argument still passes the streak check. The caller therefore keeps compiling and keeps getting praise, just not more than once per interval.

Supporting changes are small. I add the `Map` and `WeakHashMap` imports next to the existing `Locale` import and declare the field before the private constructor. The old comment saying callers must throttle praise becomes false, so I replace it and move the throttling description into the method's Javadoc. I also give `PRAISE_INTERVAL_MILLIS` a short doc comment, since it now drives behaviour. `escapeAttemptRecorded` and `ownerHit` are untouched.

A test should pin three things. The first is that a second call for the same companion within the interval does not reach `requestDecision`, while a call for another companion does. The second is that a streak under the interval never reaches it. The third is that a call at or beyond the interval after the last praise does reach it. Because the clock is read directly, such a test probably has to run the calls back to back for the suppression case and check the boundary with the argument values. It would also need a way to observe `requestDecision`, likely through whatever seam the tests already use for the model service.

@@ -4,6 +4,8 @@
 import com.rentaren.corecompanion.ollama.AngerOllamaService;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_3222;
 
@@ -18,6 +20,10 @@
      */
     public static final long ESCAPE_WINDOW_MILLIS = 120_000L;
     public static final int ESCAPE_SPREE_THRESHOLD = 4;
+    /**
+     * Minimum compliant streak that earns praise, and the minimum time between two praise
+     * requests for the same companion.
+     */
     public static final long PRAISE_INTERVAL_MILLIS = 5L * 60L * 1000L;
     public static final long RETALIATION_COOLDOWN_MILLIS = 30_000L;
 
@@ -26,6 +32,9 @@
         OWNER_HIT,
         COMPLIANCE_PRAISE
     }
+
+    /** Wall-clock time of the last praise request per companion; guarded by synchronizing on the map. */
+    private static final Map<CompanionEntity, Long> LAST_PRAISE_MILLIS = new WeakHashMap<>();
 
     private AngerReactionService() {
     }
@@ -67,9 +76,24 @@
         );
     }
 
-    /** Requests a praise reaction for time spent on the lead without escaping. */
+    /**
+     * Requests a praise reaction for time spent on the lead without escaping. Streaks shorter than
+     * {@link #PRAISE_INTERVAL_MILLIS} are ignored, and each companion is praised at most once per
+     * {@link #PRAISE_INTERVAL_MILLIS}.
+     */
     public static void compliancePraise(CompanionEntity companion, class_3222 player, long compliantForMillis) {
-        // No cooldown check is made here, so callers must decide how often praise is requested.
+        if (compliantForMillis < PRAISE_INTERVAL_MILLIS) {
+            return;
+        }
+        long nowMillis = System.currentTimeMillis();
+        synchronized (LAST_PRAISE_MILLIS) {
+            Long lastPraiseMillis = LAST_PRAISE_MILLIS.get(companion);
+            if (lastPraiseMillis != null && nowMillis - lastPraiseMillis < PRAISE_INTERVAL_MILLIS) {
+                return;
+            }
+            // Recorded before the request so a slow or failed request still uses up this window.
+            LAST_PRAISE_MILLIS.put(companion, nowMillis);
+        }
         // The minutes shown are whole minutes rounded down.
         AngerOllamaService.requestDecision(
             companion,
